The ellipse can only be resized from the four corners of its bounding box, and every corner drag changes the width and the height together. To make an ellipse wider without also making it taller, the user has to keep the finger exactly level, which is close to impossible on a touch screen. The ellipse should also offer a handle at the middle of each side, so the width or the height can be changed on its own. Existing corner resizing, including flipping when dragged past the opposite side, must behave exactly as it does today.

Today `getHandles` returns four points: the corners of the bounding box, in the order top-left, bottom-left, bottom-right, top-right. `dragHandle` compares `selectedHandle` against those four corners by exact float equality. Whichever corner matches, it keeps the opposite corner fixed and recomputes `centerX`, `centerY`, `radiusX` and `radiusY` all at once. No branch changes only one axis, so every resize moves both the width and the height. That is the gap: the shape has two independent dimensions, but there is only one kind of grip.

The fix is to expose the midpoint of each side as a handle as well. A left or right midpoint changes only the width and a top or bottom midpoint changes only the height. The point `(centerX - radiusX, centerY)` is the left midpoint, `(centerX, centerY + radiusY)` the bottom one, and so on. I append these four after the corners rather than mixing them in, so the first four entries of the list stay exactly what they are today. The capacity of the list becomes 8, and the comment describing the order has to name both groups. The selection code probably walks the whole list looking for the touched point, so it should pick up the new entries without change. Whether anything assumes exactly four handles still has to be checked.

For `dragHandle`, I could add four more branches next to the existing four. That would mean eight near-copies of the same arithmetic. Looking at the existing branches, each one already does two independent things: it recomputes the x axis against a fixed `left` or `right`, and the y axis against a fixed `top` or `bottom`. So I match each coordinate of the handle on its own. `onLeft`, `onRight` or `onMiddleX` describe x, and `onTop`, `onBottom` or `onMiddleY` describe y. Then I decide separately whether the x axis and the y axis are dragged. A corner drags both, a side midpoint drags one, and the center point drags neither. The per-axis work goes into two small private helpers, `dragEdgeX` and `dragEdgeY`. Each takes the touch coordinate and the fixed edge, updates the center and radius for its axis, and returns where the handle should now sit on that axis.

I cannot switch on a handle index instead, because `dragHandle` only receives the touch point and works through `selectedHandle`, which is a `PointF`. Exact float matching stays. It is safe because the helpers write the handle coordinate using the same expressions, `centerX - radiusX` and `centerX + radiusX`, that the next call uses to compute `left` and `right`. A side midpoint's other coordinate is simply left alone. Since that axis is not touched, `selectedHandle.y` still equals `centerY` for a left-midpoint drag, and `selectedHandle.x` still equals `centerX` for a top or bottom one.

The corners must come out bit for bit as they do now. The top-left branch today sets `centerX = (x + right) / 2` and `radiusX = Math.abs(x - right) / 2`. It then puts the handle at `centerX - radiusX` when `x <= right`, and at `centerX + radiusX` otherwise. `dragEdgeX(x, right)` does exactly this. The branches anchored on `left` today write `Math.abs((x - left) / 2)`. Halving a float is exact, so this equals `Math.abs(x - left) / 2`. Those branches also test `x >= left` and pick `+` when it holds, while the helper tests `x <= fixedX` and picks `-` when it holds. The two differ only at `x == left`. There the radius is 0, so `centerX - radiusX` and `centerX + radiusX` are both `left`, and the result is the same. The y axis follows the same argument.

Consider a concrete corner case. Take center (50,50) with radii (20,10), so left 30, right 70, top 40, bottom 60, and drag the top-left corner (30,40) to (10,20). Today the first branch gives center (40,40), radii (30,20) and handle (10,20). With the new lines, `onLeft` and `onTop` hold, so both axes are dragged. `dragEdgeX(10, 70)` gives centerX 40, radiusX 30 and returns 10. `dragEdgeY(20, 60)` gives centerY 40, radiusY 20 and returns 20. The result is the same.

Now take the new case on that same starting ellipse. Today the point (70,50) is never returned by `getHandles`. Even if it were selected, no branch matches it: x equals `right`, but 50 is neither `top` nor `bottom`. So only the path would be rebuilt. With the new lines, dragging it to (90,80) sets `onRight` and `onMiddleY`, so only x is dragged with `left` fixed at 30. The center becomes (60,50), the radii (30,10), and the handle (90,50). The 80 is ignored, as a width-only grip should be. Dragging the bottom midpoint (50,60) of the original ellipse to (80,75) instead keeps the top at 40. It gives centerY 57.5 and radiusY 17.5, leaves x untouched, and the handle sits at (50,75).

Flipping carries over to the midpoints. Drag the left midpoint (30,50) to (90,50), with `right` fixed at 70. The helper sets centerX 80 and radiusX 10. Since 90 is not `<= 70`, it returns `centerX + radiusX`, which is 90. On the next call, 90 equals the new `right`, so the handle is treated as the right midpoint. The fixed edge stays the one at 70, as the user expects.

The awkward case is a zero radius, where handles coincide. With `radiusX` 0, `left`, `centerX` and `right` are equal. The top midpoint is then the same point as the top-left and top-right corners. I test left before right and both before the midpoint, and top before bottom and both before the midpoint. So a coinciding point always counts as a corner, and a left or top one at that. For the x axis, left-before-right matches today's order, where the top-left and bottom-left branches come first. For y, today's order tries bottom-right before top-right. When `top == bottom`, though, both branches compute the same center and radius, and they place the handle at the same value. Preferring top changes nothing.

A consequence is that, with a zero width, a drag on what was meant as the top midpoint also widens the ellipse. I accept this: the two points are identical, and the selection code probably picks the earlier one in list order anyway, which is the corner.

When nothing matches, neither axis is dragged and only `updatePath` runs, as today. This covers a stale handle from an older geometry, or the bare center point. The comment at the top of `dragHandle` has to say that midpoints are matched too and that corners win on ties. The class comment has to stop saying that the four corners are the only handles.

Nothing outside the resizing changes. `toSvg` and `getStyleAttribute` still write the same center and radii, and `updatePath` still builds the oval from them. `move` and `scale` are untouched. The corner geometry that other code derives from the center and radii is unaffected.

A test should pin down several things. `getHandles` should return eight points in the stated order, with the first four unchanged. The corner drag example above should produce exactly today's values, including the handle position. Each midpoint should change only its own axis and leave the handle's other coordinate equal to the center. A midpoint dragged past the opposite side should be treated as the opposite midpoint on the next drag. Finally, with a zero radius, a coinciding point should resize as a corner.

@@ -2,7 +2,9 @@
  * An ellipse defined by a center and two radii. updatePath turns these into an oval Path, draw
  * strokes it, and toSvg writes them as an ellipse tag with an inline style. The four corners of
  * its bounding box act as handles, and dragging one resizes the ellipse while the opposite corner
- * stays fixed. move and dragHandle rebuild the path straight away; scale changes the numbers
+ * stays fixed. The midpoints of the four sides are handles too, and dragging one changes only the
+ * width or only the height while the opposite side stays fixed. move and dragHandle rebuild the
+ * path straight away; scale changes the numbers
  * without rebuilding it.
  */
 package com.syvilor.element;
@@ -179,60 +181,74 @@
 
     @Override
     public List<PointF> getHandles() {
-        // Creates new PointF objects on each call, in the order top-left, bottom-left,
-        // bottom-right, top-right. selectHandle keeps one of them, and dragHandle then edits it.
-        List<PointF> handles = new ArrayList<>(4);
+        // Creates new PointF objects on each call: first the corners in the order top-left,
+        // bottom-left, bottom-right, top-right, then the side midpoints in the order left, bottom,
+        // right, top. selectHandle keeps one of them, and dragHandle then edits it.
+        List<PointF> handles = new ArrayList<>(8);
         handles.add(new PointF(centerX - radiusX, centerY - radiusY)); // top-left
         handles.add(new PointF(centerX - radiusX, centerY + radiusY)); // bottom-left
         handles.add(new PointF(centerX + radiusX, centerY + radiusY)); // bottom-right
         handles.add(new PointF(centerX + radiusX, centerY - radiusY)); // top-right
+        handles.add(new PointF(centerX - radiusX, centerY)); // left
+        handles.add(new PointF(centerX, centerY + radiusY)); // bottom
+        handles.add(new PointF(centerX + radiusX, centerY)); // right
+        handles.add(new PointF(centerX, centerY - radiusY)); // top
         return handles;
     }
 
     @Override
     public void dragHandle(float x, float y) {
-        // selectedHandle must be non-null. It is matched against the current corners by exact
-        // float equality, so it must come from handles of the current geometry. If no corner
-        // matches, only the path is rebuilt.
+        // selectedHandle must be non-null. It is matched against the current corners and side
+        // midpoints by exact float equality, so it must come from handles of the current geometry.
+        // Where a corner and a midpoint coincide, which happens when a radius is 0, the corner
+        // wins. If no handle matches, only the path is rebuilt.
         float left = centerX - radiusX;
         float top = centerY - radiusY;
         float right = centerX + radiusX;
         float bottom = centerY + radiusY;
-        if (selectedHandle.x == left && selectedHandle.y == top) {
-            // The opposite corner stays fixed. Example: center (50,50) with radii (20,10),
+        // Each coordinate is matched on its own. Left is tried before right and top before
+        // bottom, so when a radius is 0 and both sides coincide, the handle counts as the left or
+        // top one. The middle is tried last, so a corner wins over a midpoint it touches.
+        boolean onLeft = selectedHandle.x == left;
+        boolean onRight = !onLeft && selectedHandle.x == right;
+        boolean onMiddleX = !onLeft && !onRight && selectedHandle.x == centerX;
+        boolean onTop = selectedHandle.y == top;
+        boolean onBottom = !onTop && selectedHandle.y == bottom;
+        boolean onMiddleY = !onTop && !onBottom && selectedHandle.y == centerY;
+        // A corner moves both axes. A left or right midpoint moves only the width, and a top or
+        // bottom midpoint only the height. The center point itself is not a handle.
+        boolean dragsX = (onLeft || onRight) && (onTop || onBottom || onMiddleY);
+        boolean dragsY = (onTop || onBottom) && (onLeft || onRight || onMiddleX);
+        if (dragsX) {
+            // The opposite side stays fixed. Example: center (50,50) with radii (20,10),
             // dragging top-left to (10,20), gives center (40,40) and radii (30,20).
-            centerX = (x + right) / 2;
-            centerY = (y + bottom) / 2;
-            radiusX = Math.abs(x - right) / 2;
-            radiusY = Math.abs(y - bottom) / 2;
-            // The handle moves to the corner under the touch point, so it still equals a corner on
-            // the next drag. Example: dragging to x 90 past a right edge of 70 makes it the
-            // right-hand corner, and later drags take the right-hand branches.
-            selectedHandle.x = x <= right ? centerX - radiusX : centerX + radiusX;
-            selectedHandle.y = y <= bottom ? centerY - radiusY : centerY + radiusY; // top-left
-        } else if (selectedHandle.x == left && selectedHandle.y == bottom) {
-            centerX = (x + right) / 2;
-            centerY = (y + top) / 2;
-            radiusX = Math.abs((x - right) / 2);
-            radiusY = Math.abs((y - top) / 2);
-            selectedHandle.x = x <= right ? centerX - radiusX : centerX + radiusX;
-            selectedHandle.y = y >= top ? centerY + radiusY : centerY - radiusY; // bottom-left
-        } else if (selectedHandle.x == right && selectedHandle.y == bottom) {
-            centerX = (x + left) / 2;
-            centerY = (y + top) / 2;
-            radiusX = Math.abs((x - left) / 2);
-            radiusY = Math.abs((y - top) / 2);
-            selectedHandle.x = x >= left ? centerX + radiusX : centerX - radiusX;
-            selectedHandle.y = y >= top ? centerY + radiusY : centerY - radiusY; // bottom-right
-        } else if (selectedHandle.x == right && selectedHandle.y == top) {
-            centerX = (x + left) / 2;
-            centerY = (y + bottom) / 2;
-            radiusX = Math.abs((x - left) / 2);
-            radiusY = Math.abs((y - bottom) / 2);
-            selectedHandle.x = x >= left ? centerX + radiusX : centerX - radiusX;
-            selectedHandle.y = y <= bottom ? centerY - radiusY : centerY + radiusY; // top-right
+            selectedHandle.x = dragEdgeX(x, onLeft ? right : left);
+        }
+        if (dragsY) {
+            // Example: on the ellipse with center (50,50) and radii (20,10), dragging the bottom
+            // midpoint (50,60) to (80,75) keeps the top at 40 and gives center y 57.5 and radius
+            // y 17.5, while x is ignored.
+            selectedHandle.y = dragEdgeY(y, onTop ? bottom : top);
         }
         updatePath();
+    }
+
+    // Moves the dragged vertical side to x while the side at fixedX stays, and returns the x of
+    // the handle afterwards. The handle moves to the side under the touch point, so it still
+    // equals a handle on the next drag. Example: dragging to x 90 past a right edge of 70 makes
+    // it a right-hand handle, and later drags keep the side at 70 fixed.
+    private float dragEdgeX(float x, float fixedX) {
+        centerX = (x + fixedX) / 2;
+        radiusX = Math.abs(x - fixedX) / 2;
+        return x <= fixedX ? centerX - radiusX : centerX + radiusX;
+    }
+
+    // Moves the dragged horizontal side to y while the side at fixedY stays, and returns the y of
+    // the handle afterwards, flipping it to the other side when y passes fixedY.
+    private float dragEdgeY(float y, float fixedY) {
+        centerY = (y + fixedY) / 2;
+        radiusY = Math.abs(y - fixedY) / 2;
+        return y <= fixedY ? centerY - radiusY : centerY + radiusY;
     }
 
     @Override
